The photo grid has a select mode with checkboxes and a nine-photo limit, but the screens that embed the grid cannot reach it. A host should be able to turn select mode on and off, ask whether it is on, and set its own limit, with nine as the default.

Switching the mode or reloading photos should start from an empty selection. Picks dropped by these or by leaving the screen should vanish from the grid and be reported to the photos listener. Mode and limit should survive recreation, and a missing photos listener must not crash picking.

The fragment already carries most of a multi-pick feature. `selectMode` is documented as the switch that shows the checkboxes and makes a tap toggle a box, and `selectedPhotos` goes to the photos listener whenever a box changes. The trouble is that `selectMode` is a private `var` that starts at false. Because it is private, only this class could set it, and I find no entry point that lets a host do so. The whole mode is therefore dead weight to the screens that embed the grid.

The limit has the same problem one level further in. `maxSelectCount` is a private `val` fixed at 9 inside the adapter. A screen that builds a layout from four photos would need a limit of 4, and it has no way to say so. If I open up the mode, the limit has to come with it, or the first host with a different layout gets stuck on nine.

The smallest idea is to drop `private` from `selectMode`. I don't want that. A bare property write would change the flag while the cells on screen keep the look they were bound with, and it would leave old picks in the map. Switching the mode is really three things together: set the flag, empty the selection, rebind the grid. So I add `enterSelectMode` and `exitSelectMode`, keep the field private, and add `isInSelectMode` so that a host can make its back button leave the mode before it closes the screen.

A constructor parameter next to `spanCount` is the other option the class hints at. It would suit a screen that is always in select mode, but not one with a select button, and Android rebuilds a fragment through its no-argument constructor, so the value would be lost on recreation. Methods cover both kinds of host, and since `PuzzlePhotoItemFragment()` is how the activity creates the grid today, I would rather leave construction alone.

`enterSelectMode` takes the limit with nine as its default, from one constant that also initialises the field. I move `maxSelectCount` from the adapter to the fragment under the same name. The adapter is an inner class, so code in it that reads the name now resolves to the outer property and needs no rewriting. With `enterSelectMode(4)` the property is 4, where at present it can only ever be 9. With `enterSelectMode()` it is 9 again, even if an earlier call set 4.

A limit of zero or below makes no sense for a mode whose purpose is picking. I use `require`, so `enterSelectMode(0)` throws an `IllegalArgumentException` before any field changes. Quietly raising the value to one would hide a host's arithmetic mistake behind a grid that accepts a single photo.

Every call to `enterSelectMode` starts with nothing picked, including a second call while the mode is already on. The alternative is to keep the picks and trim them when the new limit is lower than their number, but then I would have to decide which photos lose out. An empty start is easy to explain and avoids that choice. `exitSelectMode` returns at once when the mode is off, so a host can call it without checking first.

A host may well configure the fragment before its view exists, right after constructing it. Touching `binding` at that moment would probably fail, so `refreshGrid` looks at `view` first and does nothing when it is null. The flag and the limit are already stored by then, and the first bind reads them, so nothing is lost by skipping the refresh.

Emptying the selection deserves one helper, because it now happens in several places. `clearSelection` resets `selected` on each picked item, clears the map, and then tells the photos listener. It returns early when the map is empty, which also makes it safe against re-entry: if a listener reacts by calling `exitSelectMode`, the nested call finds nothing left to clear. The early return also means `loadPhotos` behaves as before for hosts that never enter the mode, and that matters because the existing callers simply pass an empty list and expect a load.

Reloading needs the helper because the selection is keyed by adapter position. `loadPhotos` puts paging back to the start, and after a reload position 5 may hold a different photo than it did when the user ticked it. A surviving entry for 5 could then tick the wrong picture. Dropping the picks just before the load starts avoids this. Re-keying by uri would be the more ambitious fix, but the listener receives the map with its integer keys, so that would change what hosts get.

The stop path has a gap that only begins to matter once the mode can be reached. Say the user ticks positions 1 and 4 and leaves the app. At present `onStop` empties the map and does nothing more: the two cells are not rebound and the listener is not called. On return the ticks could still be showing over an empty selection, and a counter in the host would still say two. With the new lines the map is emptied, the listener is called once with the empty map, and the grid is rebound. I limit the rebind to select mode so that ordinary browsing does not pay for it on every stop. `onDestroy` keeps its plain `clear`, since calling a host or the grid that late is asking for trouble.

The checkbox code calls `getPhotosListener()!!`, so a host that turns the mode on without setting a listener would crash at the first accepted tick. I route both calls through `reportSelection`, which uses a safe call. This also helps after recreation, when the new fragment probably has no listener until the host sets one again. The order of the calls and the map passed stay as they are.

Recreation itself needs a little state. The activity looks the fragment up by its `photo_fragment` tag, so a rebuilt instance can come back in place of a new one. Without saved state that instance would sit in plain mode while the host might still believe the user is selecting. I save the flag and the limit in `onSaveInstanceState` and read them in `onCreate`, with the current field values as fallbacks. The picks are not saved, because leaving the screen drops them by design. A host that calls `enterSelectMode` after the restore still wins, as it simply overwrites both fields.

A test should pin down that the mode is off on a fresh fragment, that entering before the view exists gives visible checkboxes once it does, that a limit of 4 refuses a fifth photo while the default stops at nine, and that zero is rejected with the mode unchanged. It should also tick two photos, stop and restart the fragment, and check that no box is ticked and that the last map the listener saw was empty. One more case should recreate the fragment in select mode with a limit of 4 and find both values intact, and another should tick a photo with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Shows device photos in a grid grouped under date headers, loads further pages as the user
- * scrolls, and in select mode lets the user pick up to nine photos. loadPhotos resets the view
+ * scrolls, and in select mode lets the user pick photos up to a limit, nine by default. The host
+ * switches the mode with enterSelectMode and exitSelectMode. loadPhotos resets the view
  * model's paging, shows a loading dialog and starts a load. The view model's loading LiveData then
  * calls onPhotosLoaded, which closes the dialog, records the item count and refreshes the adapter.
  * The adapter reads viewModel.items directly, where String entries are date headers and MediaItem
@@ -45,9 +46,15 @@
 
     /**
      * When true, checkboxes are shown and tapping a photo toggles its box. When false, a tap
-     * passes the photo's uri to the uri listener.
+     * passes the photo's uri to the uri listener. Switched by enterSelectMode and exitSelectMode.
      */
     private var selectMode: Boolean = false
+
+    /**
+     * Most photos that can be checked at the same time in select mode. The host may pass its own
+     * limit to enterSelectMode.
+     */
+    private var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
 
     /**
      * Size of viewModel.items after the last finished load. The scroll listener compares it with
@@ -139,7 +146,66 @@
         viewModel.offset = 0
         viewModel.canLoadMore = true
         LoadingDialog.show(requireActivity(), getString(Strings.loading))
+        // Picks are keyed by adapter position, which may point at other photos after a reload.
+        clearSelection()
         viewModel.loadPhoto(requireContext(), demoList)
+    }
+
+    /**
+     * True while photo taps toggle checkboxes. A host can ask this in its back handling to leave
+     * select mode before it closes the screen.
+     */
+    fun isInSelectMode(): Boolean {
+        return selectMode
+    }
+
+    /**
+     * Shows the checkboxes and lets the user pick up to maxCount photos, which go to the photos
+     * listener. Every call starts with nothing picked. When called before the view exists, the
+     * grid comes up in select mode.
+     */
+    fun enterSelectMode(maxCount: Int = DEFAULT_MAX_SELECT_COUNT) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        selectMode = true
+        maxSelectCount = maxCount
+        clearSelection()
+        refreshGrid()
+    }
+
+    /**
+     * Hides the checkboxes, drops the picks and makes photo taps go to the uri listener again.
+     */
+    fun exitSelectMode() {
+        if (!selectMode) {
+            return
+        }
+        selectMode = false
+        clearSelection()
+        refreshGrid()
+    }
+
+    /**
+     * Drops all picks and tells the photos listener. Does nothing when no photo is picked. The
+     * checkboxes on screen change only when the grid is bound again.
+     */
+    private fun clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return
+        }
+        selectedPhotos.values.forEach { it.selected = false }
+        selectedPhotos.clear()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        getPhotosListener()?.invoke(selectedPhotos)
+    }
+
+    private fun refreshGrid() {
+        // Without a view there is nothing to redraw, and the first bind reads the current state.
+        if (view != null) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -193,7 +259,6 @@
          */
         private  var rangeStart = -1
         private var rangeEnd = -1
-        private  val maxSelectCount = 9
 
         /**
          * Recomputes only when the position falls outside the current range. It walks both ways
@@ -347,11 +412,11 @@
                                     selectedPhotos[position] = bean
                                     // The whole map is passed on each change, not just the photo
                                     // that changed.
-                                    getPhotosListener()!!.invoke(selectedPhotos)
+                                    reportSelection()
                                 }
                             } else {
                                 selectedPhotos.remove(position)
-                                getPhotosListener()!!.invoke(selectedPhotos)
+                                reportSelection()
                                 bean.selected = false
                             }
                         }
@@ -429,8 +494,32 @@
     override fun onStop() {
         super.onStop()
         // Clearing on stop means a fragment that returns to the foreground starts with no photos
-        // picked.
-        selectedPhotos.clear()
+        // picked. The grid is bound again so that no checkbox stays ticked.
+        clearSelection()
+        if (selectMode) {
+            refreshGrid()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, selectMode)
+            maxSelectCount = savedInstanceState.getInt(STATE_MAX_SELECT_COUNT, maxSelectCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode and its limit are kept. The picks are dropped on stop anyway.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode)
+        outState.putInt(STATE_MAX_SELECT_COUNT, maxSelectCount)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 9
+        private const val STATE_SELECT_MODE = "state_select_mode"
+        private const val STATE_MAX_SELECT_COUNT = "state_max_select_count"
     }
 
 }
